The repayment-plan list can only ever show its first three bills. Every request asks for at most 3 bills starting at offset 0, so a user with more bills cannot reach the rest, and a screen with room for more cannot ask for a longer list.

Let callers of getList choose where in the list to begin and how many bills to ask for, and make it easy to move on to the bills that follow. A negative offset or a size below one should be refused at once. Existing Kotlin and Java calls must keep compiling and still request the first three bills.

The request bean for the repayment-plan list already has the two fields that paging needs, `start` and `maxSize`, but `getList` fills them with the literals "0" and "3". The function takes only an activity and a listener, so a caller has no way to influence either value. The fourth bill and everything after it are unreachable through this function, however often it is called. The request also sets `needTotal` to "true", so the reply probably tells a screen how many bills exist while giving it no means to fetch them.

What is missing is therefore input from the caller, not a new request. The field names and their text format stay as they are, and only the values vary. The present comment describes `start` as an offset, so I treat it as a count of bills and not as a page number. It still has to be checked that the server reads it the same way for values other than 0, and whether it caps `maxSize`.

The most direct route would be two integer parameters on `getList` called `start` and `maxSize`. That clashes with the way the bean is filled: inside `any.apply { ... }` a function parameter takes precedence over a property of the receiver, so `start = ...` would try to assign to the parameter and would not compile. Different parameter names would avoid that, but each caller would still have to carry two loose integers and add them up correctly for the following request.

I prefer one small value, `ListPage`, that holds both numbers and can produce its successor. `next()` adds `maxSize` to `start` and keeps the size, which is the one piece of arithmetic that every paging caller would otherwise repeat. Because the object is immutable, a caller can keep the page it asked for, send the same page again after a failure, and call `next()` only after a success.

The defaults carry the compatibility. `ListPage()` has `start` 0 and `maxSize` 3, and `getList` uses it when no page is given. An existing call therefore still fills the bean with `start` "0" and `maxSize` "3", exactly as the literals do today. The 3 moves into `defaultListSize`, so the default size has a name and is written once in the code.

Java callers need extra care. A Java activity already calls `getNewestVersion` through `INSTANCE` with an anonymous listener, so `getList` probably has Java callers as well. Java does not see Kotlin default arguments, so without `@JvmOverloads` the two-argument `getList` would disappear for them. With the annotation, and with the new parameter in last place, both the two-argument and the three-argument forms exist. The `ListPage` constructor gets the same annotation, so Java code can leave out the size or both numbers. I leave `OnNetInterfaceResult` alone, because a new method there could break anonymous listeners written in Java.

Two examples show the difference. For the second group of three bills, `ListPage().next()` has `start` 3 and `maxSize` 3, and the bean receives "3" and "3"; under the present lines no argument leads to that request. For a longer screen, `ListPage(0, 10)` sends "0" and "10", and its `next()` sends "10" and "10". Today both of those requests would go out as "0" and "3".

Bad values should fail where they are created. A negative `start` or a `maxSize` of 0 has no sensible meaning in a request, so the `init` block rejects both with `require`. `ListPage(-1)` throws an `IllegalArgumentException` with the text "start must not be negative: -1" before `getList` is even entered, so the mistake appears in the caller's own stack trace and does not depend on the server's reply. An offset past the end of the list is different: `ListPage` does not know the length, so such a page is allowed and the caller decides when to stop. The comment on `next()` says so.

The page values have to be in the bean before it is serialized, since the text that is sent is also the text that is hashed. Setting them in the first `apply` block, where the literals stand now, satisfies that without touching the signing. `needTotal` stays "true" for every page, because I do not want to rely on how the server treats another value. The comment about fixed paging becomes false and has to be rewritten, and the overview at the top of the file should mention paging too.

Tests can pin down most of this without a network. `ListPage()` should have `start` 0 and `maxSize` 3, `next()` should move 0 to 3 and then to 6 while the size stays 3, and `ListPage(-1)` and `ListPage(0, 0)` should throw. A check on the serialized request should confirm that a call without a page still carries "0" and "3" as text, and that a chosen page carries its own two numbers. A small Java call with two arguments would guard the overload.

@@ -4,6 +4,9 @@
  * request bean with the shared Gson, signs the text with md5 of body plus stored MAC key, then
  * subscribes to the Retrofit call. Every reply goes to showReLoginDialog before onResponse splits
  * it by respCode, while transport and parse errors reach onError.
+ *
+ * The repayment-plan list is read one ListPage at a time; a caller that names no page gets the
+ * first three bills.
  */
 package com.elbeno.lelian.network
 
@@ -34,6 +37,8 @@
      * is both sent and hashed.
      */
     private val gson = GsonBuilder().disableHtmlEscaping().create()
+    // Number of bills on a page when the caller does not choose a size
+    private const val defaultListSize = 3
     private const val msgWithoutNet = "网络连接失败，请重试"
 
     // Signature of a request: MD5 of the JSON body followed by the user's MAC key
@@ -50,6 +55,29 @@
      */
     private fun showReLoginDialog(activity: AppCompatActivity, msg: String) {
         ForceQuitUtil.isForceQuit(activity, msg)
+    }
+
+    /**
+     * A slice of the repayment-plan list: at most [maxSize] bills, beginning at offset [start].
+     * Offsets count bills, not pages, and the first bill has offset 0.
+     *
+     * ListPage() is the head of the list, which is also what getList asks for when it is given no
+     * page.
+     */
+    class ListPage @JvmOverloads constructor(
+            val start: Int = 0,
+            val maxSize: Int = defaultListSize
+    ) {
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        }
+
+        /**
+         * The page of the same size that follows this one. A page does not know how long the list
+         * is, so the caller decides when to stop.
+         */
+        fun next(): ListPage = ListPage(start + maxSize, maxSize)
     }
 
     interface OnNetInterfaceResult<T : BaseResponseBody> {
@@ -69,7 +97,19 @@
         fun onError(e: Throwable)
     }
 
-    fun getList(activity: AppCompatActivity, onNetInterfaceResult: OnNetInterfaceResult<ResponseRepaymentPlanList>): Disposable? {
+    /**
+     * Requests one [page] of the repayment-plan list; without a page, the first three bills.
+     *
+     * Each call sends a single request for that page only, so a caller that shows several pages
+     * together has to join them itself. To read on, pass page.next() once a page has succeeded. A
+     * page that failed can be requested again with the same ListPage.
+     */
+    @JvmOverloads
+    fun getList(
+            activity: AppCompatActivity,
+            onNetInterfaceResult: OnNetInterfaceResult<ResponseRepaymentPlanList>,
+            page: ListPage = ListPage()
+    ): Disposable? {
         // Without a network the listener gets the fixed message synchronously and null is
         // returned, so callers must accept a null Disposable.
         if (!NetUtils.checkNet()) {
@@ -83,11 +123,11 @@
             telNo = SharedPreferencesUtils.getTelNo()
             time = LoginUtils.getTime()
             cardNum = ""
-            // Fixed paging: starts at offset 0, asks for at most 3 bills, and sets needTotal to
-            // "true".
-            maxSize = "3"
+            // The bean carries the paging numbers as text, so offset 3 is sent as "3". needTotal
+            // is "true" for every page, not only for the first one.
+            maxSize = page.maxSize.toString()
             needTotal = "true"
-            start = "0"
+            start = page.start.toString()
             isOwn = "true"
         }.apply {
             // The return inside this inline apply leaves getList itself; str is sent and hashed
